A netslice configuration POST can fail without telling the client why. If the type in the URI is not one of the three supported port types, the servlet writes nothing and the request looks as if it was accepted. If an exception has no message, the returned result has no description. Both failures should come back as a result with a usable description. Supported types, and requests without a type, should behave as before.

The servlet picks a service by comparing configType with known type names, and the chain ends at the TYPE_FLEXE_PORT comparison with no final branch. A type that matches nothing therefore runs off the end of the chain, the method logs its end line, and no result is written. Nothing is thrown either, so the catch block never gets a chance to answer. The catch block has a smaller gap of the same sort: it passes e.getMessage() straight to setStrOperDesc, and that message is null for many runtime exceptions.

Take a request whose type is "vlan", which is none of the three. Under the present lines no branch runs and this method writes nothing. Under the new lines it gets a Result whose description says the type is unsupported and lists the accepted names, built from the three type constants. Now take a service call that throws new NullPointerException(). Today the description is set to null; afterwards it is java.lang.NullPointerException. An exception created with the message "port busy" yields "port busy" both before and after.

The tempting fix is a plain else, but that would also catch the empty string that stands for a missing URI parameter. getParamFromURI receives the response object, so it probably reports the missing parameter itself, and a second write could corrupt that answer. That still has to be checked in the base class, so I restrict the new branch to a non-empty configType and leave the missing case as it is. The comment above the lookup explains the silence by the empty string matching no type, which stops being a sufficient reason, so it needs rewording. The file's opening comment also needs to mention the new answers.

I considered throwing an exception for the unknown type and letting the catch block answer. That would work, but it would log a client's mistake with a stack trace as though the servlet had broken. Writing the result directly is clearer, and a small private helper lets both failure paths build it the same way. I don't repeat the received type in the description: configType is already logged on entry, and the caller knows what it sent. For the missing message I use the class name, because it is short and at least says what kind of failure happened. Only null triggers it, so any text an exception does carry passes through untouched.

The helper sets only the description, as the catch block does today, so the other Result fields keep their initial values and I don't touch the HTTP status. A client that treats an empty body as success for an unknown type will notice the difference, which is the intent. Tests should pin down four cases: an unknown type gives exactly one Result with a non-empty description and calls no service, a missing type still writes nothing from this method, an exception without a message gives its class name, and an exception with a message gives that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a POST request to one of three port configuration services, chosen by a type parameter
  * read from the request URI, and writes that service's result back as JSON. The request body is
- * read as a raw ArrayList and passed unchanged to the chosen service. Any exception thrown while
- * reading or configuring is caught and returned as a Result that carries the exception message.
+ * read as a raw ArrayList and passed unchanged to the chosen service. A type that is none of the
+ * three is answered with a Result that lists the accepted ones. Any exception thrown while reading
+ * or configuring is caught and returned as a Result that carries the exception message, or the
+ * class name of the exception when it has no message.
  */
 package com.huawei.vmf.adapter.ifm.rest.netslice;
 
@@ -33,8 +35,8 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
         LOGGER.info("[NetSliceServlet] config netslice start");
-        // A missing URI parameter becomes an empty string, which matches none of the three types,
-        // so the request passes through without a response being written here.
+        // A missing URI parameter becomes an empty string. It is neither one of the three types nor
+        // answered as an unsupported type, so no response is written here for it.
         String configType = getParamFromURI(req, resp).orElse("");
         LOGGER.info("[NetSliceServlet] config netslice，configType is {}", configType);
         try {
@@ -52,16 +54,27 @@
 
                 getRequestModel(ArrayList.class, req, resp).ifPresent(
                         o -> writeJson2Resp(resp, new ConfigFlexePortService().service(o)));
+            } else if (!configType.isEmpty()) {
+                // An empty type stands for a missing URI parameter and is left alone here.
+                LOGGER.error("[NetSliceServlet] unsupported configType {}", configType);
+                writeNetSliceFailure(resp, "Unsupported config type, expected one of " + TYPE_PHY_PORT + ", "
+                        + TYPE_CHANNEL_PORT + ", " + TYPE_FLEXE_PORT);
             }
         } catch (Exception e) {
             LOGGER.error("[NetSliceServlet] exception e is {}", e);
-            // Only the operation description is set from the exception; every other field keeps
-            // the value a new Result starts with.
-            Result result = new Result();
-            result.setStrOperDesc(e.getMessage());
-            writeJson2Resp(resp, result);
+            // Some exceptions carry no message; their class name still tells the client what failed.
+            String desc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            writeNetSliceFailure(resp, desc);
         }
         LOGGER.info("[NetSliceServlet] config netslice end");
     }
 
+    // Only the operation description is set; every other field keeps the value a new Result
+    // starts with.
+    private void writeNetSliceFailure(HttpServletResponse resp, String desc) {
+        Result result = new Result();
+        result.setStrOperDesc(desc);
+        writeJson2Resp(resp, result);
+    }
+
 }
